The crop view lets people zoom in up to four times the scale at which the image just covers the crop square, and that ceiling is fixed. With small source images, four times is far too much: the framed square becomes a few dozen real pixels blown up, and the avatar comes out blurry. The screen hosting the view should be able to choose a lower (or higher) ceiling. Pinch and double-tap must both respect it, the default must stay four times, and a nonsensical ceiling below the covering scale should be refused.

Today zoomBy computes the ceiling as minScale * 4, where minScale is the scale at which the image just covers the crop square. Every pinch step and every double-tap goes through zoomBy, which clamps the factor so the resulting scale lands exactly on minScale or on that ceiling. The number 4 is a literal inside zoomBy, so a caller has no way to change it. That is the whole gap: the limit exists but cannot be configured.

I want a private float field, maxZoom, expressed as a multiple of minScale and defaulting to 4.0F, plus a public setMaxZoom. Keeping it relative to minScale rather than an absolute scale matters because minScale is recomputed by fitImage whenever the bitmap or the view size changes. A relative ceiling keeps meaning the same thing after those refits. An absolute one would need recomputing in fitImage and would surprise callers who set it before layout. zoomBy then uses minScale * maxZoom, and its comment about the 4x limit has to be corrected.

The double-tap handler needs a change too. It toggles on getScale() < minScale * 2, aiming for minScale * 2 or back to minScale. If a caller sets maxZoom to 1.5, zoomBy clamps the tap to 1.5 times minScale. The scale then never reaches minScale * 2, so the condition stays true and every later double-tap tries to zoom in again. Zooming out by double-tap would never happen. So the double-tap target becomes minScale * Math.min(2.0F, maxZoom), and the toggle compares against that same value.

Take the existing example of a 600 pixel crop side and a 1200x800 bitmap. minScale is 0.75, and today the double-tap target is 1.5 and the pinch ceiling is 3.0. With maxZoom 1.5, the ceiling becomes 1.125 and the double-tap target becomes 1.125 as well. A tap from 0.75 zooms to 1.125, and the next tap sees 1.125 is not below 1.125 and returns to 0.75. With the default left alone, both numbers stay 1.5 and 3.0, exactly as now.

The setter should also handle an image that is already zoomed past the new ceiling. Otherwise it would sit above the limit until the next gesture, and the first pinch would then snap it down. If a drawable is present and getScale() exceeds minScale * maxZoom, I call zoomBy with a factor of 1 around the view centre. Inside zoomBy the product is above maxScale, so the factor becomes maxScale / scale, and keepCovered plus setImageMatrix run as for any zoom. For example, with minScale 0.75 and scale 2.4, setMaxZoom(2) gives a ceiling of 1.5, and the image shrinks by 0.625 about the centre. Before layout the matrix is still identity and minScale is 1, so the scale is not above the ceiling and nothing happens. I reuse zoomBy rather than writing a separate clamp because it already keeps the square covered.

Values below 1 would put the ceiling under minScale. zoomBy tests the lower bound first, so behaviour would be incoherent: pinching out could not go below minScale, yet the "maximum" would lie beneath it. I reject such values with an IllegalArgumentException. I write the test as !(maxZoom >= 1.0F) so NaN is refused as well; a plain comparison would let it through and poison every later clamp. Exactly 1 is allowed and simply disables zooming. Then the double-tap target equals minScale, so a tap zooms by a factor of 1 and is harmless.

Callers elsewhere only construct the view, set the horizontal padding, set the bitmap and call clip, so none of them changes behaviour. The default of 4.0F reproduces today's limits exactly. Unlike setHorizontalPadding, setMaxZoom can be called at any time, because the ceiling is read on every zoom rather than baked in by fitImage.

A test should check several cases. With the default, pinching stops at minScale * 4 and double-tap toggles between minScale and minScale * 2. With maxZoom 1.5, double-tap alternates between minScale and minScale * 1.5 on successive taps. Lowering maxZoom while zoomed in pulls the scale down to the new bound with the crop square still covered. setMaxZoom(0.5F) and setMaxZoom(Float.NaN) throw.

@@ -43,6 +43,10 @@
      * Scale at which the image just covers the crop square
      */
     private float minScale = 1.0F;
+    /**
+     * Largest zoom allowed, as a multiple of minScale. Pinch and double-tap stop there.
+     */
+    private float maxZoom = 4.0F;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -72,8 +76,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the covering scale and twice that.
-                float target = getScale() < minScale * 2 ? minScale * 2 : minScale;
+                // Toggles between the covering scale and twice that, or the ceiling when maxZoom
+                // is below 2, so the second tap can still zoom back out.
+                float doubleTapScale = minScale * Math.min(2.0F, maxZoom);
+                float target = getScale() < doubleTapScale ? doubleTapScale : minScale;
                 // zoomBy multiplies, so the target becomes a factor of the current scale. With
                 // minScale 0.5 and scale 0.6, the target is 1.0 and the factor is about 1.667.
                 zoomBy(target / getScale(), e.getX(), e.getY());
@@ -84,6 +90,24 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale that just covers the crop
+     * square. The default is 4. Values below 1 are rejected, because the largest zoom would then be
+     * smaller than the covering scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated test also rejects NaN.
+        if (!(maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // A lower ceiling pulls an image that is already zoomed past it back to the new bound.
+        // zoomBy clamps the neutral factor to the ceiling and keeps the square covered.
+        if (getDrawable() != null && getScale() > minScale * maxZoom) {
+            zoomBy(1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+        }
     }
 
     @Override
@@ -171,8 +195,8 @@
             return;
         }
         float scale = getScale();
-        // Zoom is limited to 4x the covering scale.
-        float maxScale = minScale * 4;
+        // Zoom is limited to maxZoom times the covering scale, 4x unless set otherwise.
+        float maxScale = minScale * maxZoom;
         // The factor is clamped so the result lands exactly on a bound. With minScale 0.5, scale
         // 0.6 and factor 0.5, the product 0.3 is too small, so the factor becomes 0.833 and the
         // scale ends at 0.5.
